When the parts are gathered, any file in the output directory whose name ends in "data.ser.gz" counts as a finished part, and all of them are folded into the final result. Parts left over from an earlier run with a different number of servers, or unrelated files with a similar ending, therefore throw the count off. The full reduction may then never happen, or it may happen too early and mix in stale data. Only the parts belonging to the current run, one per server from 1 to numServers, should be counted and reduced.

Each server writes its result to a part file named by its one-based number and the server count, such as "2of3data.ser.gz". It then lists the output directory and counts every entry whose name ends with dataPartSuffix. If that count equals numServers, it loads every such entry and reduces them into one Data. Neither step checks that a matching file belongs to this run's numServers. Any name ending in "data.ser.gz" is treated as one of our parts.

That matters because the output directory is not guaranteed to be clean. The only guard at the start is the existence check on this server's own temporary and final names. Parts from a previous run with another server count have different names, so they pass that guard but are still counted.

Two examples show the failure. Say the directory still holds "1of2data.ser.gz" and "2of2data.ser.gz" from an earlier two-server run, and a single-server run (numServers 1, myServerNum 0) now writes "1of1data.ser.gz". The count is 3, not 1, so the run returns null and no final file is written, even though the only part of this run is complete. Now say the same leftovers are there and a three-server run starts. The first server to finish writes "1of3data.ser.gz" and counts 3, which equals numServers. It reduces its own part together with the two stale parts and writes a "final" file while servers 2 and 3 are still working. Both outcomes are wrong, and the second one fails silently.

The fix is to stop deciding membership by suffix and instead enumerate the exact names this run should produce: for i from 0 to numServers - 1, the name (i + 1) + "of" + numServers + dataPartSuffix in outputDir. I'll put that naming into a small private helper and use it in three places: building finalName, counting finished parts, and loading parts for the reduction. Writer and readers then share one definition of a part name and cannot drift apart. Counting becomes "how many of these numServers names exist", using FileUtil.exists as the file already does for the guards. The reduction loads exactly those files in server order. The stored format and the file names stay the same, so runs already in progress with matching numServers still find each other's parts.

Tightening the suffix match, for example with a regex on "[0-9]+of[0-9]+data.ser.gz", would still accept parts from another numServers. Filtering on the "of" + numServers fragment would be closer, but it still depends on parsing names. Generating the expected names directly is simpler and exact. A single listing could also be taken once and intersected with the expected names, but checking each expected name is clearer and the number of servers is small.

The reduction order changes from whatever listFiles returns to server order 1..numServers. That is allowed because reduceData already has to be associative and commutative, since per-thread results are merged in arbitrary order. The null handling stays as it is: in augment-reduce mode a part that loads as null raises the same "could not load" Error with the file's absolute path, and in map-reduce mode a null part is skipped. The "Finished data files = X of N" message keeps its text and now reports the true count.

The race where two servers finish almost together and both see every part is not made worse, and it is outside this change. The temporary "inprogress" name still does not end with dataPartSuffix and is not among the generated names, so a half-written part is still never counted.

A test should write stale parts from an earlier run with a different numServers into the output directory, for example "1of2data.ser.gz" and "2of2data.ser.gz". It should then run with numServers 1 and check that a final file is returned and contains only this run's data. A second case should run a three-server job over the same leftovers and check that the first server to finish returns null. The existing two-step runs in the collection test should behave as before.

@@ -35,6 +35,16 @@
    private static final String dataPartSuffix = "data.ser.gz";
 
    /**
+    * The name of the finished Data part file of server serverNum (zero-based) out of numServers.
+    * Only these names are counted and reduced, so parts left by a run with another number of
+    * servers are ignored.
+    */
+   private static String partName(File outputDir, int serverNum, int numServers)
+      {
+      return FileUtil.ensureSlash(outputDir.getAbsolutePath()) + (serverNum + 1) + "of" + numServers + dataPartSuffix;
+      }
+
+   /**
     * Accepts only numbered Document files (e.g. 12.ser.gz), and of those only the ones
     * whose running count modulo modBy equals targetMod.
     */
@@ -103,7 +113,7 @@
       if (FileUtil.exists(tempName))
          throw new Error("Already exists: " + tempName);
 
-      String finalName = FileUtil.ensureSlash(outputDir.getAbsolutePath()) + (myServerNum + 1) + "of" + numServers + dataPartSuffix;
+      String finalName = partName(outputDir, myServerNum, numServers);
       if (FileUtil.exists(finalName))
          throw new Error("Already exists: " + finalName);
 
@@ -183,35 +193,32 @@
          Lang.error(ioe);
          }
       // Every server counts finished parts after storing its own. The one that sees all numServers
-      // parts reduces them all.
-      String[] files = outputDir.list();
+      // parts reduces them all. Only the parts named for this numServers are counted.
       int finishedCount = 0;
-      for (String file : files)
-         if (file.endsWith(dataPartSuffix))
+      for (int i = 0; i < numServers; i++)
+         if (FileUtil.exists(partName(outputDir, i, numServers)))
             finishedCount++;
       System.out.println("Finished data files = " + finishedCount + " of " + numServers);
       if (finishedCount == numServers)
          {
          Data allData = null;
-         for (File f : outputDir.listFiles())
+         for (int i = 0; i < numServers; i++)
             {
-            if (f.getName().endsWith(dataPartSuffix))
+            File f = new File(partName(outputDir, i, numServers));
+            Data d = FileUtil.loadObjectFromFile(f);
+            if (d == null && ar != null)
+               throw new Error("could not load " + f.getAbsolutePath());
+            // In map-reduce mode a server whose share had no documents stores a null part.
+            if (d == null)
+               continue;
+            if (allData == null)
+               allData = d;
+            else
                {
-               Data d = FileUtil.loadObjectFromFile(f);
-               if (d == null && ar != null)
-                  throw new Error("could not load " + f.getAbsolutePath());
-               // In map-reduce mode a server whose share had no documents stores a null part.
-               if (d == null)
-                  continue;
-               if (allData == null)
-                  allData = d;
+               if (mr != null)
+                  allData = mr.reduceData(allData, d);
                else
-                  {
-                  if (mr != null)
-                     allData = mr.reduceData(allData, d);
-                  else
-                     allData = ar.reduceData(allData, d);
-                  }
+                  allData = ar.reduceData(allData, d);
                }
             }
          // The name comes from the reduced Data class, for example "HashMapfinal.ser.gz".
